The share-reward rule page tells the user nothing when it has no rules to show because something went wrong. Offline it opens and stays as it is, a failed request is only logged, and a reply with an incomplete entry leaves the reward title above a list with no rows. The only way to try again is to leave and reopen the page. The page should say that it is loading, that there is no network or that loading failed, and in the last two cases let the user tap that message to try again. Complete and empty replies should end up looking as they do now.

The page has one job: ask for the reward rules of one spread entry and list them. The request starts from initView, and only there, so a page that misses its one chance never gets another. The extension screen opens this activity through an intent, and a user who lands on a page without rules has to go back and open it again.

There are three separate ways to end up without rules and without a word about it. When NetStatusUtil.getStatus returns false, initSpreadRewardsRules returns at once. When the request fails, onError writes a log line and touches no view. When the reply cannot be read or parsed, the catch prints a stack trace and stops. In all three the user cannot tell a broken load from an entry that simply has no rules.

The parse failure is the worst of them, because it can leave something misleading on screen. The title and the list are both made visible as soon as the array is known to be non-empty, before a single row is read. The adapter is set only after the loop. Anything that throws in between leaves a reward title with nothing under it.

Take a reply whose data array is [{"num":"5","reward":"10"},{"num":"20"}]. Today the length is 2, so both views become visible; the first row is added to mDatas; at index 1 getString("reward") throws, and control jumps to the catch. The adapter is never built, so the first row is not shown either. With the new code the views are still in their loading state when the exception arrives, and the catch puts the failure message in the title view and hides the list.

For a complete reply such as [{"num":"5","reward":"10"}], the result on screen is the same as before: one row, with the title above it. What differs is the order. The adapter is set first, then the title view gets its own text back, and then the list is made visible. The title view is already visible by that point, since the loading message has been using it, so it needs no second call.

I want the message to live in the page, not in a Toast. A Toast disappears after a moment and leaves the same silent page behind, and it gives the user nothing to tap. A dedicated status view would need a layout change and new bindings. The title TextView is already there, already sits at the head of the list and has no use while there are no rules, so it can carry the message.

Borrowing the title view means its real text has to survive. The layout supplies that text, so I keep whatever getText returns in mTitleText at the very start of initView, before any message can overwrite it. Repeating the title in code would risk drifting from the layout. This relies on the views being bound before initView runs, which is probably so in BaseActivity given the method's name, but it deserves a check because the present initView does not touch a view directly.

All the messages go through one method, showRuleStatus, which takes the text and whether a tap should retry. It hides the list, writes the text and makes the title view visible. Keeping this in one place means the offline return, onError and the catch cannot disagree about what a failed page looks like. The two failure texts end by inviting the tap, and the loading text does not.

Repeated taps need care, since two requests running together could finish in either order. I could add a boolean that records a running request, but it would have to be reset on every way out. Instead the listener exists only while a failure message is up. A tap calls initSpreadRewardsRules, which either shows the offline text again or switches to the loading text, and that switch removes the listener and the clickable state before the request is sent. A second tap then finds nothing to trigger.

Retrying automatically when the page comes back to the foreground is another option. I leave it out: it would send requests the user did not ask for, and it would need to know whether an earlier one is still running. An explicit tap covers the same need, including the case where the user switches the network on and returns to the page.

I also consider keeping the rows that did parse and dropping the bad one. For reward rules that seems wrong to me, because a list with a silent gap reads as the full set of conditions. The present loop does not show a partial list either, so treating the reply as failed stays closest to what it does. The same path covers a reply whose data key is missing or is not an array, since getJSONArray throws for both.

An empty array is not a failure. That branch already hides both the list and the title, and it needs no change: the loading text is still in the title view at that moment, but the view is gone, so nobody sees it. The listener has been cleared by then too, so an entry without rules does not invite a pointless retry.

One new risk comes from onError touching a view. Today it only logs, so it is harmless if the user has already left the page. If the base class unbinds the views on destroy, which is probable with this binding library, the title field would be null when a late failure arrives. showRuleStatus therefore returns early when that field is null. The stack trace in the catch and the log line in onError both stay, as they are still useful for diagnosis.

A test should pin down the states by view content and visibility. Offline, the title view shows the no-network text, is clickable, and no request goes out. After onError and after the reply with the missing reward, it shows the failure text and the list is gone. A tap while online gives the loading text and a view that is no longer clickable. A good reply after a retry restores the layout's title with the right number of rows, and an empty array hides both views.

@@ -1,9 +1,11 @@
 /*
  * Shows the share-reward rules for one spread entry as a list. The spread id from the launching
  * intent and the stored mechanism id are put into a GET request, and each element of the
- * response's data array becomes an AgentWechatGroupRule row. A non-empty array makes both the
- * title and the list visible, and an empty one hides both. Without a network connection no request
- * is made and both views keep the visibility the layout gives them.
+ * response's data array becomes an AgentWechatGroupRule row. A non-empty array shows the title
+ * with the list under it, and an empty one hides both. While a request is running the title view
+ * carries a loading message and the list is hidden. Without a network connection no request is
+ * made; in that case, and when a request or its reply fails, the title view says so, and tapping
+ * it loads the rules again.
  */
 package com.galvotia.view.personal;
 
@@ -43,6 +45,11 @@
  */
 public class AgentWechatGroupRuleActivity extends BaseActivity {
 
+    // Messages that take the place of the title while there are no rules to show.
+    private static final String STATUS_LOADING = "正在加载奖励规则…"; // 加载中
+    private static final String STATUS_OFFLINE = "当前无网络，点击重试"; // 无网络
+    private static final String STATUS_FAILED = "奖励规则加载失败，点击重试"; // 加载失败
+
     @BindView(R.id.id_rv_reward_aawgr)
     MyListView id_rv_reward_aawgr;
     @BindView(R.id.id_tv_invitation_award_title_awgr)
@@ -56,6 +63,11 @@
      * Read from the intent extra "id"; it is null when the extra is absent.
      */
     private String mSpreadId;
+    /**
+     * The title text from the layout, kept because status messages are written over it in the
+     * same view.
+     */
+    private CharSequence mTitleText;
 
     @Override
     public int getLayoutId() {
@@ -64,8 +76,10 @@
 
     @Override
     public void initView() {
-        // Order matters here, because the rule request builds its query string from mSpreadId, so
-        // the intent has to be read first.
+        // Order matters here. Loading writes a status message over the title, so the title text has
+        // to be kept before that, and the rule request builds its query string from mSpreadId, so
+        // the intent has to be read before the request.
+        mTitleText = id_tv_invitation_award_title_awgr.getText();
         initIntent();
         initSpreadRewardsRules();//加载分享奖励规则
     }
@@ -81,8 +95,12 @@
      * @方法描述: 获取分享奖励规则
      */
     private void initSpreadRewardsRules() {
-        // Returns silently when offline, with no request and no change to the views.
-        if (!NetStatusUtil.getStatus(this)) return;
+        // No request is made when offline; the page says so and offers a retry.
+        if (!NetStatusUtil.getStatus(this)) {
+            showRuleStatus(STATUS_OFFLINE, true);
+            return;
+        }
+        showRuleStatus(STATUS_LOADING, false);
         // The map stays empty, because every input travels in the path and the query string.
         Map<String, Object> params = new HashMap<>();
         Novate novate = new Novate.Builder(this)
@@ -98,7 +116,8 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // Failures are only logged, and the title and list keep their current visibility.
+                // The user gets the failure message with a retry, and the log gets a line.
+                showRuleStatus(STATUS_FAILED, true);
                 LogUtils.e("DEVLOG", "onError－－－");
             }
 
@@ -111,16 +130,14 @@
                     JSONObject ob = new JSONObject(jsonStr);
                     mDatas = new ArrayList<>();
                     // getJSONArray throws JSONException when "data" is missing or is not an array,
-                    // so control goes to the catch and the views stay unchanged.
+                    // so control goes to the catch and the page shows the failure message.
                     JSONArray jsonArray = ob.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        id_tv_invitation_award_title_awgr.setVisibility(View.VISIBLE); // 分享奖励标题- 可见
-                        id_rv_reward_aawgr.setVisibility(View.VISIBLE); // 分享奖励列表 - 可见
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             AgentWechatGroupRule agentWechatGroupRule = new AgentWechatGroupRule();
                             // Each element needs both "num" and "reward"; a missing key throws,
-                            // ends the loop and leaves the list without a new adapter.
+                            // ends the loop and makes the whole reply count as failed.
                             agentWechatGroupRule.setNum(object.getString("num"));
                             agentWechatGroupRule.setReward(object.getString("reward"));
                             mDatas.add(agentWechatGroupRule);
@@ -130,16 +147,45 @@
                         AgentWechatGroupRuleAdapter mAgentWechatGroupRuleAdapter = new AgentWechatGroupRuleAdapter(mDatas, AgentWechatGroupRuleActivity.this);
                         mAgentWechatGroupRuleAdapter.notifyDataSetChanged();
                         id_rv_reward_aawgr.setAdapter(mAgentWechatGroupRuleAdapter);
+                        // Every row has been read by now. The title view is already visible with
+                        // the loading message, so it only needs its own text back.
+                        id_tv_invitation_award_title_awgr.setText(mTitleText); // 分享奖励标题 - 恢复
+                        id_rv_reward_aawgr.setVisibility(View.VISIBLE); // 分享奖励列表 - 可见
                     } else { // 分享奖励列表为空
                         id_rv_reward_aawgr.setVisibility(View.GONE); // 分享奖励列表 - 隐藏
                         id_tv_invitation_award_title_awgr.setVisibility(View.GONE); // 分享奖励标题 - 隐藏
                     }
                 } catch (JSONException | IOException e) {
-                    // Parse and read failures are only printed.
+                    // A reply that cannot be read or parsed leaves no rules to show, so the page
+                    // offers the retry here as well.
+                    showRuleStatus(STATUS_FAILED, true);
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * @方法描述: 在标题位置显示加载状态, canRetry为true时点击可重新加载
+     */
+    private void showRuleStatus(String status, boolean canRetry) {
+        // A late failure can arrive after the page is closed and its views are unbound.
+        if (id_tv_invitation_award_title_awgr == null) return;
+        id_rv_reward_aawgr.setVisibility(View.GONE); // 分享奖励列表 - 隐藏
+        id_tv_invitation_award_title_awgr.setText(status);
+        id_tv_invitation_award_title_awgr.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            id_tv_invitation_award_title_awgr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initSpreadRewardsRules();
+                }
+            });
+        } else {
+            // Without a listener a second tap cannot start another request next to this one.
+            id_tv_invitation_award_title_awgr.setOnClickListener(null);
+            id_tv_invitation_award_title_awgr.setClickable(false);
+        }
     }
 
     @OnClick(R.id.id_ib_back_aawgr)
